The keyboard workaround resizes the activity's content whenever the visible window height changes, but the activity that installs it learns nothing about that. A page that wants to hide a bottom bar, scroll a focused field into view or tell a web page that the keyboard is open has to measure the window a second time with its own layout listener. The workaround should optionally report, after each resize, whether the keyboard looks open and how much height is covered below the content. Activities that install it the plain way must behave exactly as they do now.

Today assistActivity builds an instance whose global-layout listener calls possiblyResizeChildOfContent. That method compares computeUsableHeight with usableHeightPrevious and, on a change, works out usableHeightSansKeyboard from the root view, subtracts the usable height to get heightDifference, sets the child's layout height and requests a layout. heightDifference is exactly the amount of window hidden below the content, which is the information an activity needs to react to the keyboard. It is a local, though, and nothing passes it on, so an activity wanting it has to repeat the same measurement in a second listener.

The natural place to expose it is the point where the resize already happens. I want an optional callback interface nested in the class, handed over through a second assistActivity overload that takes the activity and a listener. The existing single-argument assistActivity delegates to it with null, so the call made today with just the activity keeps compiling and keeps doing the same thing. The private constructor gains the listener parameter and stores it in a new field.

I considered reporting only a boolean. That would force a caller who wants to pad a view by the keyboard's height back into its own measuring, which is what the feature should avoid. So the callback gets both a visibility flag and the covered height. I also considered firing only when the flag flips, but the usable height changes while the keyboard stays open, for instance when the keyboard changes its own height, and callers that size something to the keyboard need those changes too. The notification therefore fires on every pass that actually resizes, which is every pass where usableHeightNow differs from usableHeightPrevious.

The visibility flag needs a threshold because heightDifference is not zero without a keyboard on many devices. From KitKat on, computeUsableHeight adds the decor view's top back onto the visible frame height, so the status bar cancels out, but a navigation bar below the frame stays in the difference. I treat the keyboard as open when the covered height is more than a quarter of the height used in the calculation, kept in a constant divisor of 4 with a comment saying why. A navigation bar is far smaller than a quarter of a phone screen, while a soft keyboard is usually larger.

The height passed to the threshold is usableHeightSansKeyboard as the method has it at that point, which before KitKat has already had insets.top taken off. That keeps the ratio consistent with the difference it is compared against on both branches, and I do not touch the version check itself.

With the values from the existing comment, a root of 1920 and a usable height of 1100 give a difference of 820. The layout height still becomes 1100 as before, and the listener now receives visible true with 820, since 820 exceeds 1920 / 4 = 480. With the keyboard closed on a device with a 126 pixel navigation bar, the usable height is 1794, the difference is 126, which is not above 480, so the listener gets visible false with 126. Without a listener both cases do precisely what they do now, because the notifying helper returns at once when the field is null.

The first pass deserves attention. usableHeightPrevious starts at 0, so the first layout pass always resizes, and so the listener also hears once right away. That is useful because the activity gets its initial state without waiting for the keyboard to move, and I mention it in the existing comment about the first pass and in the interface's Javadoc so nobody is surprised by a call during startup.

The covered height could in principle come out negative on the KitKat branch if the decor top plus the frame height ever exceeded the root height. Reporting a negative height would be meaningless, so the helper clamps the value passed on to at least zero; the comparison for the flag already yields false for such values. The layout height computation is left exactly as it is.

The callback runs inside onGlobalLayout, right after requestLayout and after usableHeightPrevious has been updated. Updating the previous height first matters: if a listener changes views and triggers another layout pass, computeUsableHeight returns the same value, the inequality fails, and no second notification or resize follows, so the guard that prevents an endless loop still holds. I document in the interface that the covered height includes any navigation bar so callers do not read it as the bare keyboard height.

The header comment describing the class gets a sentence about the optional listener, since it currently says only that the content is resized and that callers need no reference. That remains true, since the listener is held by the instance, which the layout listener in turn holds. Nothing else in the file changes: computeUsableHeight, the cast of the layout params and the version handling all stay.

A test should pin down that the single-argument call resizes exactly as before and never needs a listener, that the listener is called once on the first layout pass, that a covered height above a quarter of the root reports visible true with that height, that a small gap such as a navigation bar reports false, and that a layout pass with an unchanged usable height neither resizes nor calls the listener again.

@@ -3,7 +3,9 @@
  * a soft keyboard. assistActivity attaches a global-layout listener to the first child of
  * android.R.id.content. On each layout pass the listener measures the visible height and, when it
  * has changed, sets the child's layout height and requests a new layout. The listener holds the
- * instance, so callers need no reference.
+ * instance, so callers need no reference. An optional KeyboardListener passed to assistActivity is
+ * told after each such resize whether the keyboard appears to be open and how much height is
+ * covered below the content.
  */
 package com.mirilin.sdk.utils;
 
@@ -25,13 +27,29 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * The keyboard counts as open when more than 1/KEYBOARD_MIN_DIVISOR of the window height is
+     * covered. Smaller gaps, such as a navigation bar, are treated as no keyboard.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * 同assistActivity(Activity)，并在每次调整内容高度后通知软键盘状态
+     * @param listener 软键盘状态回调，可以为null
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
         this.activity=activity;
+        this.keyboardListener=listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -49,7 +67,8 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first pass always resizes. Later passes resize
-        // only on a change, which stops requestLayout from triggering itself endlessly.
+        // only on a change, which stops requestLayout from triggering itself endlessly. A keyboard
+        // listener is therefore told the initial state once, then only when the height changes.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
@@ -66,7 +85,21 @@
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(usableHeightSansKeyboard, heightDifference);
         }
+    }
+
+    /**
+     * 通知软键盘状态
+     * @param rootHeight 计算时使用的窗口高度
+     * @param coveredHeight 内容底部被遮挡的高度
+     */
+    private void notifyKeyboardListener(int rootHeight, int coveredHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        boolean visible = coveredHeight > rootHeight / KEYBOARD_MIN_DIVISOR;
+        keyboardListener.onKeyboardChanged(visible, Math.max(0, coveredHeight));
     }
 
     /**
@@ -97,4 +130,16 @@
         }
         return result;
     }
+
+    /**
+     * 软键盘状态回调
+     */
+    public interface KeyboardListener {
+        /**
+         * Called after each resize of the content view, including the first one.
+         * @param visible whether more than a quarter of the window height is covered
+         * @param coveredHeight height hidden below the content, which also counts a navigation bar
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
 }
